The menu panel has two link buttons, and when the device has no app for the link they fail in different ways. The web page button starts its intent without any protection, so a device with no browser probably crashes on the tap. The store search button swallows the failure, so the player taps and nothing happens. The panel's owner should be told when a link cannot be opened, so it can show a message or offer something else. Both buttons should handle this the same way, and by default nothing should break.

Today each link button builds its own ACTION_VIEW intent inside its onButtonPress override and calls ZombieActivity.mainActivity.startActivity with it. The web page button does this bare. The store search button wraps the call in a try with an empty catch for ActivityNotFoundException, and its comment says that without a store app the tap does nothing. So the same action is written twice and fails two ways. One exception can escape from a button press and probably takes the app down. The other is dropped, and the player never learns why the button did nothing.

The cause is that neither button has a way to report the failure to anyone. The class already deals with this for reset and help. It has empty protected hooks, onResetButtonPress and onHelpButtonPress, and the owner overrides them. The menu scene builds its panel as an anonymous subclass of MenuInterface and opens its dialogs from those hooks, so an owner that already overrides methods here is the natural place to react to a link that failed. I follow that pattern and add a third empty protected hook, onExternalLinkUnavailable, which receives the Uri that could not be opened. The owner then knows which button failed without the panel needing to know about messages or dialogs.

Next to the hook I add one private helper, openExternalLink. It takes the Uri, builds the ACTION_VIEW intent, starts the activity, and on ActivityNotFoundException calls the hook. Both buttons keep their own Uri.parse line with the address they already use and hand it to the helper. Then super.onButtonPress() runs as before, so the pressed-state handling of DoubleSwitchStaticSprite happens whether or not the link opened. I considered copying the try/catch into the web page button and adding the hook call in both places. That would keep two copies of the intent code that could drift apart again, and the drift is how the two buttons ended up behaving differently in the first place.

I do not want the hook to be abstract, and I do not want a default message inside the panel. The panel never shows text itself, and an abstract method would force every owner to implement it. An empty default keeps any owner that does not care working as it does now. The helper is private because nothing outside the panel should fire these intents through it.

Here is how one tap on each button behaves. On a device with a browser but no store app, a tap on the store search button currently reaches the empty catch and does nothing more. With the change it reaches the catch in the helper and calls onExternalLinkUnavailable with the market: Uri. The default body is empty, so the visible result stays the same until an owner overrides the hook. On a device with no app for https links, a tap on the web page button currently throws ActivityNotFoundException out of onButtonPress. With the change the exception is caught, the hook gets the https Uri, and super.onButtonPress() still runs. When an app does handle the link, both buttons start it exactly as before and the hook is not called.

One edge case is threading. The button presses probably arrive on the engine's update thread rather than the UI thread, and the hook is called on that same thread. An owner that wants to show a dialog or toast from it should probably post the work to the UI thread, as the menu scene likely does already for its reset and help dialogs. That still has to be checked when an owner actually overrides the hook. The helper catches only ActivityNotFoundException, the same exception the store button already caught, so any other failure behaves as it does now.

Some comments also need updating. The comment on the store search button says the tap does nothing without a store app, which stops being true. The comment on the web page button should mention the fallback. The header describes the link buttons and the hooks, so it gains a clause about the new hook. Intent and ActivityNotFoundException are still used inside the helper, so the imports stay.

A test should hold a MenuInterface subclass that records the Uri passed to onExternalLinkUnavailable. It should press each link button with no activity able to resolve the intent and check that the recorded Uri equals the button's address and that nothing is thrown. Then it should press again with a resolving activity and check that the hook was not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's button panel: a logo over a fading back layer, a line, and six buttons whose
  * images are cut from the packed menu texture. Play reloads data and switches to the game scene,
- * and two buttons open outside links with ACTION_VIEW intents. The volume switch writes the saved
+ * and two buttons open outside links with ACTION_VIEW intents; when no installed app can handle a
+ * link, a hook tells the owner instead of the tap failing. The volume switch writes the saved
  * option and turns sound on or off. Reset and help only call hooks that an owner overrides. In
  * MainMenuScene, touches reach the registered buttons only through that scene's forwarding.
  */
@@ -65,6 +66,27 @@
 
     }
 
+    /**
+     * Empty hook called when a link button's address cannot be opened because no installed app
+     * handles it. An owner overrides it to tell the player; by default the tap does nothing more.
+     */
+    protected void onExternalLinkUnavailable(Uri address) {
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address. If no app can take it, the failure is passed
+     * to onExternalLinkUnavailable instead of escaping from the button press.
+     */
+    private void openExternalLink(Uri address) {
+        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            ZombieActivity.mainActivity.startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkUnavailable(address);
+        }
+    }
+
     @Override
     protected void onLoad() {
         // Fixed positions in scene pixels; the back layer sits 25 px left of and 16 px above the
@@ -114,10 +136,10 @@
         buttonFacebook = new DoubleSwitchStaticSprite(0,0,textureRegionFacebook){
         @Override
         protected void onButtonPress() {
-            // Opens a web link through whatever app handles ACTION_VIEW for it.
+            // Opens a web link through whatever app handles ACTION_VIEW for it; with no such app
+            // the owner's onExternalLinkUnavailable is called instead.
             Uri address = Uri.parse("https://www.facebook.com/pages/Example-Game-Page/1000000000000000");
-            Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-            ZombieActivity.mainActivity.startActivity(openlink);
+            openExternalLink(address);
             super.onButtonPress();
         }
         };
@@ -142,13 +164,9 @@
             @Override
             protected void onButtonPress() {
                 // The market: scheme is handled only by an installed store app. Without one the
-                // tap does nothing.
+                // owner's onExternalLinkUnavailable is called with this address.
                 Uri address = Uri.parse("market://search?q=pub:\"Example Studio\"");
-                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                try {
-                    ZombieActivity.mainActivity.startActivity(openlink);
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternalLink(address);
                 super.onButtonPress();
             }
         };
